The FAQ list can only be shown in full, so someone looking for one topic has to read every question. SupportAdapter should let its screen narrow the list through a `filterBy(query)` call. A question stays when every word of the query occurs in its question or answer, ignoring case, and a blank query brings the whole list back. The text "ERROR" that stands in for an unavailable answer must not count as a match. The expanded question must remain the expanded one while the list narrows and widens. Without a query, everything behaves as it does today.

The adapter has no notion of a subset. `getItemCount` returns `questionsAndAnswers.length()`, and `onBindViewHolder` passes the adapter position straight to `getJSONObject`. A row's position and its question's index in the array are therefore the same number everywhere, including in `positionThatIsExpanded` and in both `notifyItemChanged` calls of the click listener. That identity is what blocks filtering: once some questions are left out, the third question may sit in the first row.

A caller could try to work around this by assigning a shorter `JSONArray` to `questionsAndAnswers`, since the property is public. That pushes the matching and the safekeeping of the full array onto every screen. It also breaks expansion, because the expanded index would then point at whichever question has landed on that number. I want the adapter to keep the full array and to hold the selection separately.

So I add `matchingIndices`, a nullable list of indices into `questionsAndAnswers`. Null means that no filter is active, and in that case `getItemCount` still asks the array for its length and the question index falls back to the position. I prefer null to a list holding every index, because the unfiltered path then reads the array live, exactly as it does now, even if someone appends to the same `JSONArray` and notifies the adapter.

The main design question is what `positionThatIsExpanded` means under a filter. If it stayed an adapter position, every new query would have to translate it or clear it. I make it an index into `questionsAndAnswers` instead. With no filter that is the same number as today, so code that reads or sets it sees no difference. With a filter, the expansion follows the question. The name is now slightly loose, but it is public, so I keep it and state the meaning in its comment.

Take three entries as an example. Index 0 is "How do I reset my password?" with the answer "Open settings.", index 1 is "Which devices are supported?" with "Phones and tablets.", and index 2 is "How do I change my email?" with "Open the profile page.". Today the count is always 3 and position 0 always binds index 0. With `filterBy("open email")`, index 0 contains "open" but not "email", index 1 contains neither word, and index 2 contains both, one in each field. `matchingIndices` is `[2]`, the count is 1, and position 0 binds index 2. Tapping that row sets `positionThatIsExpanded` to 2 and rebinds adapter position 0. A later `filterBy("")` restores a count of 3, with index 2 still expanded in its usual place.

The click listener needs care because it notifies by position. Suppose index 0 is expanded and the query "tablets" leaves only index 1. Tapping that row must collapse index 0, which has no row at the moment, and `indexOf` gives -1 for it. Passing -1 to `notifyItemChanged` would be wrong, so `notifyQuestionChanged` looks up the current position and does nothing when the question is hidden. Index 0 needs no rebind at that point; it is bound as collapsed when it comes back. The listener captures the question index rather than the position, so a tap that arrives just before the rows are laid out again still toggles the question the user saw.

For matching, I split the query on whitespace and require every word, instead of searching for the whole phrase, because "reset password" should find "How do I reset my password?". Each word is compared with `contains` and `ignoreCase = true`. The question and answer are joined with a newline, which no word can contain, so a match never spans the two fields. An answer equal to "ERROR" is left out of the searched text, since such rows show only the question and a search for "error" would otherwise return them for no visible reason.

Text fields probably call this on every keystroke, so `filterBy` returns early when the words are unchanged, for instance after a trailing space. Otherwise it calls `notifyDataSetChanged`. Computing a finer difference would give nicer animations, but it adds a good deal of machinery for what is probably a short list.

`questionsAndAnswers` stays assignable, so its setter has to recompute the matches; otherwise a new, shorter array could leave indices beyond its end. The setter does not notify, just as a plain assignment does not today. The initial value bypasses the setter, so construction does not touch the filter fields. One consequence is worth documenting: a malformed element can now raise `JSONException` while a filter is being evaluated, and not only during binding.

Tests should pin down the "open email" case with its count, a blank query restoring the full count, and "error" not matching a row with an unavailable answer. They should also expand a question, hide it with a query, tap another row, and check that `positionThatIsExpanded` holds the second question's index. Finally, assigning a shorter array under an active filter should give a count that fits the new array.

@@ -21,18 +21,63 @@
 
     /**
      * Null means every row is collapsed; at most one row is expanded at a time because a click
-     * replaces this single index.
+     * replaces this single index. It is an index into questionsAndAnswers, which differs from the
+     * adapter position while a filter is active, so the same question stays expanded when the
+     * filter moves or hides its row.
      */
     var positionThatIsExpanded : Int? = null
     /**
      * Built once at construction. Each element must be an object with "question" and "answer"
-     * strings, or getString throws JSONException during binding.
+     * strings, or getString throws JSONException during binding or filtering.
      */
     var questionsAndAnswers : JSONArray = generateFrequentlyAskedQuestions(context)
+        set(value) {
+            field = value
+            matchingIndices = findMatchingIndices()
+        }
+
+    private var filterWords : List<String> = emptyList()
+    /**
+     * Indices into questionsAndAnswers of the rows to show, or null when no filter is active.
+     */
+    private var matchingIndices : List<Int>? = null
 
     override fun getItemCount(): Int {
 
-        return questionsAndAnswers.length()
+        return matchingIndices?.size ?: questionsAndAnswers.length()
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains every word of the query, ignoring
+     * case. A blank query shows all entries again.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words == filterWords) return
+
+        filterWords = words
+        matchingIndices = findMatchingIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndices(): List<Int>? {
+        if(filterWords.isEmpty()) return null
+
+        return (0 until questionsAndAnswers.length()).filter { index ->
+            val question = questionsAndAnswers.getJSONObject(index).getString("question")
+            val answer = questionsAndAnswers.getJSONObject(index).getString("answer")
+            // an "ERROR" answer is never displayed, so it must not produce a match
+            val searchableText = if(answer == "ERROR") question else question + "\n" + answer
+            filterWords.all { word -> searchableText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Rebinds the row of the given question, if the filter currently shows it.
+    private fun notifyQuestionChanged(questionIndex: Int) {
+        val position = matchingIndices?.indexOf(questionIndex) ?: questionIndex
+        if(position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,23 +87,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val question = questionsAndAnswers.getJSONObject(position).getString("question")
-        val answer = questionsAndAnswers.getJSONObject(position).getString("answer")
+        val questionIndex = matchingIndices?.get(position) ?: position
+        val question = questionsAndAnswers.getJSONObject(questionIndex).getString("question")
+        val answer = questionsAndAnswers.getJSONObject(questionIndex).getString("answer")
 
-        // The listener captures the position from this bind. For example, with row 2 expanded,
+        // The listener captures the question index from this bind. For example, with row 2 expanded,
         // tapping row 5 rebinds row 2 collapsed and row 5 expanded, and tapping row 5 again sets
         // the index to null and rebinds it collapsed.
         holder.itemView.setOnClickListener {
             // collapse the previously expanded row, then toggle this one
             if(positionThatIsExpanded != null){
-                notifyItemChanged(positionThatIsExpanded!!)
+                notifyQuestionChanged(positionThatIsExpanded!!)
             }
-            if(positionThatIsExpanded == null || positionThatIsExpanded != position) {
-                positionThatIsExpanded = position
+            if(positionThatIsExpanded == null || positionThatIsExpanded != questionIndex) {
+                positionThatIsExpanded = questionIndex
             } else {
                 positionThatIsExpanded = null
             }
-            notifyItemChanged(position)
+            notifyQuestionChanged(questionIndex)
         }
 
         // Rows whose answer is the literal "ERROR" show only the question; a tap still changes the
@@ -69,7 +115,7 @@
             holder.answerTextView?.visibility = View.GONE
         } else {
             holder.indicatorTextView?.visibility = View.VISIBLE
-            if(positionThatIsExpanded == null || position != positionThatIsExpanded){
+            if(positionThatIsExpanded == null || questionIndex != positionThatIsExpanded){
                 holder.indicatorTextView?.text = "+"
                 holder.answerTextView?.visibility = View.GONE
             } else {
